The MSR device adapter interface lets an adapter report card authentication capability through getCapCardAuthentication, but gives it no way to hand over the card authentication data itself. It also has no way to deliver the additional security information that encrypting readers return alongside the encrypted tracks. The service therefore cannot fill these JavaPOS properties from the device. Adapters should be able to supply both the data and its length. Existing adapters that lack these features must keep compiling unchanged and should simply report no data.

The interface mirrors the JavaPOS MSR properties one getter at a time. For encrypted tracks it pairs each data getter with a length getter, from getTrack1EncryptedData through getTrack4EncryptedDataLength. On the security side it offers getCapCardAuthentication, getCapDataEncryption, getCapDeviceAuthentication, the device authentication methods and updateKey. What is missing are the getters that carry the payloads of those capabilities. An adapter can return a card authentication type from getCapCardAuthentication, but it has nothing to call to deliver the card authentication data and its length. It also cannot deliver the additional security information that readers with data encryption send along with the encrypted tracks. The service has the capability flags but no data behind them.

The obvious fix is to declare the new getters as abstract members, the same way as every other getter here. That would break every implementer at once. WNMSR_213U implements the interface directly, and any other adapter in the package would also stop compiling until someone writes stub methods that return nothing. I would rather give the three new getters default bodies that report no data. Adapters for plain readers then need no change, and an adapter for a device with these features overrides only what it supports. This assumes the build targets a Java level with default interface methods. That is probably so, but it still has to be checked before this goes in.

I add three members. getCardAuthenticationData defaults to a new empty byte array. getCardAuthenticationDataLength defaults to the length of whatever getCardAuthenticationData returns. getAdditionalSecurityInformation defaults to a new empty byte array. The length default is intentional. If it returned a fixed 0, an adapter that overrides only the data getter would report a length that contradicts its data. Deriving the length from the data keeps the two consistent unless an adapter overrides both on purpose.

Here are two examples. An adapter that overrides nothing gets an empty array from getCardAuthenticationData and 0 from getCardAuthenticationDataLength. An adapter whose getCardAuthenticationData returns a three-byte array gets 3 from getCardAuthenticationDataLength without writing anything more. Today neither adapter can be asked at all, because the interface has no such members.

I return a fresh empty array on every call rather than one shared constant, so a caller that writes into the returned array cannot corrupt what later calls return. Both defaults promise a non-null result, and I state that in the javadoc. Overriding adapters should keep that promise, because the service will probably copy the value straight into a JavaPOS property where null is not expected.

Two comments need updating. The class javadoc now says which getters have defaults and what the defaults mean. getCapCardAuthentication had no comment; it gets one saying that an adapter reporting card authentication support should also override getCardAuthenticationData. Without that note the connection between the capability and the data getter is easy to miss. The new getters sit next to their neighbours. The card authentication pair follows getCardTypeList, and the additional security information getter follows the track 4 encrypted data pair, since the device delivers it together with the encrypted tracks.

Some work remains elsewhere. The interface carries @WithLogWrapper, and the tracing wrapper in IWNMSRDeviceAdapterFactory delegates each call to objectToTrace. If that wrapper is generated from the interface, it will probably pick up the new members. If it is hand-written, it will inherit the defaults and never reach the real adapter, and it must be given delegating overrides. That has to be checked. The WNMSR service, which calls device.getCapDataEncryption, device.authenticateDevice and similar, still has to read the new getters when it refreshes its properties after a read. That wiring is a separate step. Nothing existing changes: no current member is renamed or re-signatured, and every current call compiles and behaves as before.

A test should pin down three things. First, a minimal implementation that overrides none of the new getters returns empty, non-null arrays and a length of 0. Second, an implementation that overrides only getCardAuthenticationData reports a length equal to the size of its array. Third, two calls to a default getter return distinct arrays, so that changing one does not affect the other.

@@ -11,6 +11,10 @@
 /**
  * Device-specific operations behind the JavaPOS MSR properties and methods. An implementation
  * receives its back reference through setWNMSRBackReference.
+ * <p>
+ * The card authentication data and additional security information getters have default
+ * implementations that report no data, so adapters for devices without these features do not
+ * have to implement them.
  */
 @WithLogWrapper
 interface IWNMSRDeviceAdapter {
@@ -70,6 +74,10 @@
 	String checkHealthInteractive() throws JposException;
 	
 	// -------------- Properties
+	/**
+	 * Names the card authentication type the device supports. An adapter that reports card
+	 * authentication support should also override getCardAuthenticationData.
+	 */
 	String	getCapCardAuthentication();
 	int		getCapDataEncryption();
 	int		getCapDeviceAuthentication();
@@ -83,6 +91,22 @@
 	 */
 	int		getCapWritableTracks();
 	String[] getCardTypeList();
+	/**
+	 * Returns the card authentication data of the last read. The default returns an empty
+	 * array for devices that do not supply card authentication data.
+	 * @return the card authentication data, never null
+	 */
+	default byte[] getCardAuthenticationData() {
+		return new byte[0];
+	}
+	/**
+	 * Returns the length of the card authentication data. The default follows
+	 * getCardAuthenticationData, so an adapter that overrides only the data stays consistent.
+	 * @return the number of bytes of card authentication data
+	 */
+	default int getCardAuthenticationDataLength() {
+		return getCardAuthenticationData().length;
+	}
     /**
      * Each encrypted-data getter is paired with a length getter for the same track, for tracks 1
      * to 4.
@@ -96,6 +120,15 @@
     byte[]	getTrack4EncryptedData();
     int		getTrack4EncryptedDataLength();
 	/**
+	 * Returns the additional security information the device delivers together with the
+	 * encrypted tracks of the last read, in the format the device defines. The default returns
+	 * an empty array for devices that do not supply such information.
+	 * @return the additional security information, never null
+	 */
+	default byte[] getAdditionalSecurityInformation() {
+		return new byte[0];
+	}
+	/**
 	 * valueToRead is the JavaPOS tracks bitmask.
 	 */
 	void setTracksToRead(int valueToRead) throws JposException;
